The launcher test reads whichever device the server happens to list first, so a launcher that registers twice still passes. The redial test never checks that the restarted server sees the app at all, or under the same app id and version. Both should require exactly one device, with the right identity.

In launcherConnectsAndPassesTheVersionCheck the device check takes `server.state.devices.values().iterator().next()` and compares its `appId` and `appVersion`. That proves some device with the right identity exists. It does not prove it is the only one. If the launcher dialled twice, or registered a second device with a wrong version, the iterator might still return the good entry and the test would pass. The redial test is weaker still. After the server comes back it asserts only `isConnected()` and the 1000 ms position. Nothing shows that the restarted server recorded the app, or recorded it as "android.com.lanviren.taxi.passenger" at "1.0".

Take a launcher whose state ends up with two entries. Today the first test passes whenever the good entry comes first. With the sharper check, `devices.size()` is 2 against the expected 1, and the test fails. Take a redial that reaches the new server with a changed version. Today the redial test still passes. With the new check, the appVersion comparison fails.

I want one rule for both places: exactly one device, carrying the launcher's id and version. I will put it in a small private static helper that takes the server, so both tests state it the same way. The first test's inline lines go into the helper rather than being repeated. The check is only stricter: the same identity values are compared and a size check is added. Nothing that passes for a correct launcher stops passing.

The restarted server is started with `StandIn.start(port)` after the old one was stopped. It is probably a fresh server with its own state, so one device is the right count after the redial. The helper runs after `awaitVersionChecked()`. By then the version check has gone through the server, so the device should already be recorded. I leave the two-server and dialog tests alone. Their servers are reached in other ways and their assertions aim at other things.

@@ -86,17 +86,26 @@
         SignedInApp.await(() -> events.contains(AuthenticationEvent.AppVersionActual));
     }
 
-    @Test
-    public void launcherConnectsAndPassesTheVersionCheck() throws Exception {
-        int port = StandIn.freePort();
-        server = StandIn.start(port);
-        launch(StandIn.url(port));
-        awaitVersionChecked();
-
-        assertTrue(authentication.isConnected());
+    /**
+     * The server's state lists the devices that reached it; after one launch there must be exactly
+     * one, carrying the launcher's app id and version, so a second or stray registration fails.
+     */
+    private static void assertSingleDevice(TaxiServer server) {
+        assertEquals(1, server.state.devices.size());
         TaxiState.Device device = server.state.devices.values().iterator().next();
         assertEquals("android.com.lanviren.taxi.passenger", device.appId);
         assertEquals("1.0", device.appVersion);
+    }
+
+    @Test
+    public void launcherConnectsAndPassesTheVersionCheck() throws Exception {
+        int port = StandIn.freePort();
+        server = StandIn.start(port);
+        launch(StandIn.url(port));
+        awaitVersionChecked();
+
+        assertTrue(authentication.isConnected());
+        assertSingleDevice(server);
         // Once checked, the launcher's status line shows the catalog's wait text.
         assertEquals(new MacedonianCatalog().justAMoment(),
                 ((TextView) activity.findViewById(R.id.launcher_status)).getText().toString());
@@ -123,6 +132,9 @@
         assertTrue(authentication.isConnected());
         // The order manager's position holds the delay used for the redial, 1000 ms for the first.
         assertEquals(1000L, processor.orderManager.position);
+        // The restarted server was started afresh, so the redial alone must have registered the
+        // app, under the same id and version as the first dial.
+        assertSingleDevice(server);
     }
 
     @Test
